Tapping "activate email" or "activate phone" on the personal data screen always opens the activation screen, whatever the fetched profile says. If the contact has since been activated, for example on another device, the user is asked to activate it again. If the contact is empty, activation opens with nothing usable to activate.

The tap should follow the current state of the profile. A contact that still needs activation opens activation as today, an empty one leads to binding, and an already activated one leaves the user on the screen with up-to-date data.

Both navigateToActivateEmail and navigateToActivatePhone already fetch a ProfileInfo before they navigate, but they take only one string from it. The email variant passes profileInfo.email to activateEmail, and the phone variant copies profileInfo.phone into phoneNumber and calls openPhoneScreen. Neither looks at activationTypeId, and neither checks whether the string is usable. The answer to "does this contact still need activation?" is therefore in hand and ignored.

This matters because the screen shows a snapshot. The activate action is probably offered only while the contact looks unactivated, but the user can finish activation elsewhere while the screen stays open. The snapshot is then out of date, and the tap sends the user to confirm something that is already confirmed.

There is a second cause. Both methods call getProfileInfo() with no argument, and the existing comment in navigateToActivateEmail points out that the other fetches pass true. That argument probably asks for a fresh profile instead of a stored one, which still has to be checked in ProfileInteractor. If so, looking at activationTypeId would achieve little without it, because the stored profile could be as old as the screen. I therefore pass true in both methods, as checkActivationForChange does.

The fetched profile then leads to one of three outcomes. An empty contact goes to binding, a contact that needs activation goes to activation, and anything else calls bindProfileInfo with the profile that has just arrived. I put the emptiness check first because an activation type says nothing useful about a contact that is not there. The phone section already uses that order, with showPhoneEmpty ahead of the activation branches.

For the already activated case I considered doing nothing, but then the tap would look broken and the stale label would stay. Calling loadUserProfile instead would request the same data a second time. The profile is already available and bindProfileInfo takes exactly that type, so binding it is the direct route. I bind the whole profile and not just one section, because a single activationTypeId describes both the phone and the email, and a change to it can affect both.

For the empty case I reuse destinations that ScreensProvider already offers: bindEmailCode() for the email and changePhoneInitial(isActivation = false) for the phone. I call the router directly and do not go through navigateToEmailBinding or navigateToPhoneBinding. Those are the handlers for the bind buttons and record bind clicks in analytics, while here the user has tapped activate. Counting that as a bind click would distort the numbers.

The phone needs a definition of "empty" and of "not activated", and both already exist twice as inline expressions. checkActivationForChange and bindPhoneSection each strip the dots from the phone, and each test the activation type against PHONE and PHONE_AND_MAIL. A third copy would make it easy for the tap and the label to drift apart. I move the two expressions into isPhoneEmpty and needsPhoneActivation and use them in all three places. The expressions themselves do not change, so the two existing users get the same booleans as before.

For the email, the existing needsActivation helper is already the right test: it is true for every type except MAIL and PHONE_AND_MAIL. Emptiness is a plain isEmpty() on the string, with no stripping of dots, because the dots-only form is handled only for phones.

Take a profile with phone "123" and type PHONE_AND_MAIL. Today navigateToActivatePhone stores "123" and opens activationBySms with phone "123" and type 18, although the phone is already activated. With the new lines, isPhoneEmpty is false and needsPhoneActivation is false, so the profile is bound and no navigation happens. With the same phone and type MAIL, needsPhoneActivation is true and activationBySms opens with the same two arguments as today.

Now take a phone of "..." with type MAIL. Today the SMS activation screen receives "..." as its number. With the new lines the dots are stripped, the phone counts as empty, and changePhoneInitial opens with isActivation false. On the email side, an empty email with type PHONE currently leads to activateEmail(""), while the new code opens bindEmailCode().

The phoneNumber field needs care, because navigateToPhoneInfo reads it later. I keep the assignment in the success callback, ahead of the decision, so the field is written after every successful fetch just as it is now, whichever outcome follows. openPhoneScreen still reads the field and not a parameter, so the assignment has to stay ahead of the call that leads there. Its comment speaks of "the two steps above", which would no longer be clear once a decision sits between them, so I reword it.

Failures keep their present handling: both error callbacks print the stack trace and nothing else happens. Passing true may make a failure somewhat more likely when the connection is poor, since an already stored profile would probably no longer be enough. I accept that, because confirming a contact probably needs the network anyway. I add no progress indicator either, as checkActivationForChange performs the same kind of fetch without one.

One path deserves a thought: the activate-phone dialog probably ends up in navigateToActivatePhone when the user confirms it. If the phone has been activated in the meantime, the user stays on the personal data screen with a refreshed phone section instead of getting an SMS form. Repeating the original action then goes through the activated branch. I do not try to resume that action automatically, since this method does not know what the user was doing before the dialog.

Tests should pin down each method with a stubbed profile for the three outcomes, checking both the screen passed to the router and the absence of navigation when the contact is already activated. The phone cases should include "..." as well as an empty string, and both PHONE and PHONE_AND_MAIL as activated types. For the email, type PHONE must still open activation, and MAIL must not. It is also worth asserting that getProfileInfo receives true, and that navigateToPhoneInfo still gets the last fetched phone after a tap that ends in a refresh.

@@ -4,8 +4,9 @@
  * while an offline signal shows the empty view. The bind helpers turn one ProfileInfo into view
  * calls for name, avatar, phone, email, completeness and country fields. The navigate methods log
  * analytics where they need to and route through the router using screens from the screens
- * provider. The phoneNumber field is written by navigateToActivatePhone and read by
- * openPhoneScreen and navigateToPhoneInfo.
+ * provider. The two activate methods fetch the profile first and let it choose between binding,
+ * activation and a refresh of the screen. The phoneNumber field is written by
+ * navigateToActivatePhone and read by openPhoneScreen and navigateToPhoneInfo.
  */
 package org.melvorix.personal
 
@@ -84,15 +85,13 @@
         profileInteractor.getProfileInfo(true)
             .applySchedulersSingleDefaults()
             .subscribe({ profileInfo ->
-                val isNotPhoneActivation =
-                    !listOf(UserActivationType.PHONE, UserActivationType.PHONE_AND_MAIL)
-                        .contains(profileInfo.activationTypeId)
+                val isNotPhoneActivation = needsPhoneActivation(profileInfo)
                 // Branch order matters. A phone of "..." becomes empty once the dots are removed,
                 // which opens the profile-complete dialog. A phone "123" with MAIL activation
                 // opens the activate-phone dialog when changePhone is false, and the activation
                 // change-phone flow when it is true.
                 when {
-                    profileInfo.phone.replace(".", "").isEmpty() -> {
+                    isPhoneEmpty(profileInfo) -> {
                         personalDataPrivizaLogger.logEmptyPhoneDialog(PersonalDataFragment::class)
                         phoneBindingAnalytics.logEmptyPhoneDialog()
                         viewState.showProfileCompleteDialog()
@@ -234,16 +233,13 @@
     private fun bindPhoneSection(profileInfo: ProfileInfo) {
         viewState.showPhoneSection(true)
 
-        // True when the phone has not been activated (neither alone nor together with mail)
-        val isNotPhoneActivation =
-            !listOf(UserActivationType.PHONE, UserActivationType.PHONE_AND_MAIL)
-                .contains(profileInfo.activationTypeId)
+        val isNotPhoneActivation = needsPhoneActivation(profileInfo)
         // First match wins. An empty phone after dot removal shows the empty state. Otherwise a
         // non-empty country splits on activation into needs-activation or activated. With an empty
         // country, the same activation test picks between the no-phone needs-activation call and
         // the activated state.
         when {
-            profileInfo.phone.replace(".", "").isEmpty() -> {
+            isPhoneEmpty(profileInfo) -> {
                 viewState.showPhoneEmpty()
             }
             profileInfo.country.isNotEmpty() && isNotPhoneActivation -> {
@@ -336,30 +332,78 @@
         return profileInfo.activationTypeId != UserActivationType.MAIL && profileInfo.activationTypeId != UserActivationType.PHONE_AND_MAIL
     }
 
+    private fun needsPhoneActivation(profileInfo: ProfileInfo): Boolean {
+        // True when the phone has not been activated (neither alone nor together with mail)
+        return !listOf(UserActivationType.PHONE, UserActivationType.PHONE_AND_MAIL)
+            .contains(profileInfo.activationTypeId)
+    }
+
+    private fun isPhoneEmpty(profileInfo: ProfileInfo): Boolean {
+        // A phone that consists only of dots, such as "...", counts as empty.
+        return profileInfo.phone.replace(".", "").isEmpty()
+    }
+
+    /**
+     * Fetches the profile with the true argument, like the other fetches, because the email may
+     * have been activated or removed since the screen was filled. On failure the stack trace is
+     * printed and no navigation happens.
+     */
     fun navigateToActivateEmail() {
-        // Calls getProfileInfo without the true argument used in the other fetches. On failure the
-        // stack trace is printed and no navigation happens.
-        profileInteractor.getProfileInfo()
+        profileInteractor.getProfileInfo(true)
             .applySchedulersSingleDefaults()
             .subscribe({ profileInfo ->
-                router.navigateTo(appScreensProvider.activateEmail(profileInfo.email))
+                openEmailActivationStep(profileInfo)
             }, { it.printStackTrace() })
             .disposeOnDestroy()
     }
 
+    private fun openEmailActivationStep(profileInfo: ProfileInfo) {
+        // An empty email has to be bound first. An email that is already activated needs no
+        // navigation, so the screen only takes over the fetched profile.
+        when {
+            profileInfo.email.isEmpty() -> {
+                router.navigateTo(appScreensProvider.bindEmailCode())
+            }
+            needsActivation(profileInfo) -> {
+                router.navigateTo(appScreensProvider.activateEmail(profileInfo.email))
+            }
+            else -> {
+                bindProfileInfo(profileInfo)
+            }
+        }
+    }
+
+    /**
+     * Phone counterpart of navigateToActivateEmail. The phone is stored after every successful
+     * fetch, whichever step follows.
+     */
     fun navigateToActivatePhone() {
-        profileInteractor.getProfileInfo()
+        profileInteractor.getProfileInfo(true)
             .applySchedulersSingleDefaults()
             .subscribe({ profileInfo ->
                 phoneNumber = profileInfo.phone
-                openPhoneScreen()
+                openPhoneActivationStep(profileInfo)
             }, { it.printStackTrace() })
             .disposeOnDestroy()
     }
 
+    private fun openPhoneActivationStep(profileInfo: ProfileInfo) {
+        when {
+            isPhoneEmpty(profileInfo) -> {
+                router.navigateTo(appScreensProvider.changePhoneInitial(isActivation = false))
+            }
+            needsPhoneActivation(profileInfo) -> {
+                openPhoneScreen()
+            }
+            else -> {
+                bindProfileInfo(profileInfo)
+            }
+        }
+    }
+
     private fun openPhoneScreen() {
-        // Reads the field set just before, not a parameter, so the order of the two steps above
-        // must stay.
+        // Reads the phoneNumber field, not a parameter, so navigateToActivatePhone must assign it
+        // before the call that leads here.
         router.navigateTo(
             appScreensProvider.activationBySms(
                 phone = phoneNumber,
